Subclasses of the Hilt bottom-sheet base class have no supported way to do anything with injection. Both attach overloads are final, so a dialog cannot run its own setup at attach time. Reading a binding from the fragment component means calling generatedComponent and casting the result by hand. The base should give dialogs a hook that runs exactly once, right after injection while the fragment attaches. It should also offer a typed way to read entry points from the fragment component, which fails with a clear message if it is used before the fragment is attached.

The class does three things for a bottom-sheet dialog. It swaps the plain context for a Hilt context wrapper. It hands out a layout inflater cloned onto such a wrapper. It wraps the default view-model factory. Attaching runs ensureComponentManager and then inject, and the injected flag keeps inject to a single run. inject does nothing but set that flag. Its comment says the dialog takes nothing from the component, because its view model gets its repository through the factory.

That works for today's single subclass, OccupancyDialogFragment. It leaves any subclass with no way in, though. Both onAttach overloads are declared final, so a subclass cannot override them to do work once the component is ready. inject is private, so it cannot be extended either. The only way into the component is generatedComponent, which returns a bare Object. A subclass would have to cast that to an entry-point interface itself and pick its own moment to call it.

I want two things, and they serve one purpose. The first is an overridable hook, onInjected, that inject calls right after it sets injected to true. That ties the hook to the same once-only guard, so it inherits the guarantee the onAttach(Context) comment already describes: repeat attach calls do nothing. The default body is empty, so OccupancyDialogFragment, which overrides nothing new, behaves exactly as today.

The second is a protected final method, getEntryPoint, which takes an entry-point class and returns the typed instance. It uses EntryPoints.get(this, entryPointClass) from the Hilt library the file already depends on. That call accepts a GeneratedComponentManager, which this class is, and resolves it through generatedComponent. So the lazy double-checked creation of componentHolder stays the single place where the component manager comes into being. I need a new import for dagger.hilt.EntryPoints. It sorts just ahead of the dagger.hilt.android imports.

I considered making inject protected and letting subclasses override it. That would hand them the injected flag and the duty to call through to the base. A subclass that forgot to call it would skip the flag, and a second attach would run its code twice. A separate hook keeps the guard inside the base, where the final attach methods already keep everything else. I also considered adding the hook as a step in onAttach(Context) after inject. But inject is also reached from onAttach(Activity), and the flag lives in inject. Calling the hook from inside the guarded branch is the only spot where "exactly once" holds without a second flag.

For getEntryPoint I guard with Preconditions.checkState on injected. The file already uses checkState with a boolean and a message in onAttach(Activity). injected becomes true only inside inject, which runs only from the attach overloads. So a true flag means the fragment has been attached at least once, and FragmentComponentManager can build the component. Without the guard, a call made too early, say from a property initializer in a Kotlin subclass, would fail deep inside component creation. The message would speak of component managers rather than of the subclass's mistake. I keep the message short and about the misuse. The method is final so the guard cannot be bypassed, which matches generatedComponent and the other final overrides.

Ordering deserves a close look. With an activity host, onAttach(Context) calls super.onAttach(context). In androidx that probably dispatches to onAttach(Activity), which runs the same-activity check, then ensureComponentManager, then inject. So onInjected fires inside that nested call. By then componentManager is set, and getContext already returns the wrapper unless the fix is active and no base context exists, which cannot be the case mid-attach. The hook can therefore rely on getContext and on getEntryPoint. If a retained instance is attached to a different activity, the checkState in onAttach(Activity) throws before inject, so onInjected never sees the wrong host. I note that beside that check so the ordering is not broken later.

Two examples. First, a subclass calls getEntryPoint from onCreate after a normal show. Today no such method exists, and the subclass would write a cast on generatedComponent(). With the change, injected is true, EntryPoints.get resolves the component, and the typed instance comes back. Second, the same call is made from a field initializer, before any attach. injected is false, so checkState throws IllegalStateException with the new message. Today the equivalent cast on generatedComponent() would fail inside FragmentComponentManager instead.

Re-showing a dismissed dialog in the same activity attaches the same instance again. The activity check passes, ensureComponentManager finds componentManager non-null, and inject sees injected already true. So onInjected does not run a second time, and getEntryPoint keeps working because the component lives in componentHolder. Subclass authors must know the hook is per instance, not per attach. The javadoc says "exactly once, right after the first inject."

Comments that would become false need mending. The file header describes only the wrapper and the lazy component. I extend it with a sentence on the hook and the entry-point accessor and why they exist: the final attach methods. The comment inside inject says nothing is taken from the component. That stays true of the base, but I add that subclass needs go through the new hook. The onAttach(Context) comment gains the note that the hook shares the once-only guard. The comment on componentHolder and the one in getContext remain accurate.

Nothing a current caller relies on moves. All public fields keep their names and meaning. generatedComponent, getContext, onGetLayoutInflater and the view-model factory are untouched. OccupancyDialogFragment compiles as is and behaves the same, because the hook's default does nothing and it never calls the accessor.

A test should pin down four things. A subclass overriding onInjected sees it called once after attaching, with a non-null getContext. A dismiss-and-show cycle in the same activity does not call it again. getEntryPoint before attach throws IllegalStateException carrying the new message. After attach, getEntryPoint returns an instance for an entry point installed in the fragment component.

@@ -3,6 +3,10 @@
  * fragment's component in place of the plain context, the layout inflater and the view-model
  * factory. Attaching creates that wrapper once and runs inject once. generatedComponent builds the
  * component manager lazily on first request, independent of attach.
+ *
+ * Both onAttach overloads are final, so subclasses cannot run code of their own at attach time.
+ * They override onInjected instead, which runs exactly once, right after the first inject, and
+ * they read bindings from the fragment component through getEntryPoint once attached.
  */
 package occupancy;
 
@@ -13,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -47,7 +52,8 @@
 
         android.content.ContextWrapper hiltContextWrapper = componentManager;
         // A second attach to a different activity would leave the wrapper bound to the old one, so
-        // this check then throws IllegalStateException.
+        // this check then throws IllegalStateException. It runs before inject, so onInjected never
+        // sees a wrapper bound to the wrong activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.inject();
@@ -58,7 +64,7 @@
         super.onAttach(context);
 
         // Both attach paths end here. The null check in ensureComponentManager and the injected
-        // flag make repeat calls do nothing.
+        // flag make repeat calls do nothing, so onInjected also runs only once per instance.
         this.ensureComponentManager();
         this.inject();
     }
@@ -98,8 +104,30 @@
             injected = true;
 
             // The dialog has no injected field: its view model gets the line repository from the
-            // component's ViewModelFactory, so nothing is taken from the component here.
+            // component's ViewModelFactory, so nothing is taken from the component here. Anything
+            // else a subclass needs is looked up in onInjected through getEntryPoint.
+            onInjected();
         }
+    }
+
+    /**
+     * Runs exactly once, right after the first inject, while the fragment is being attached.
+     * getContext already returns the Hilt wrapper here and getEntryPoint may be used. Later
+     * attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns the given entry point from this fragment's component. The interface must be an
+     * entry point installed in a component this fragment can reach, such as the fragment or the
+     * activity component.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached and injected
+     */
+    protected final <T> T getEntryPoint(Class<T> entryPointClass) {
+        Preconditions.checkState(injected, "getEntryPoint called before onAttach. Entry points can only be read once the fragment is attached.");
+        return EntryPoints.get(this, entryPointClass);
     }
 
     @Override
